Rotating the device or having the app recreated in the background always drops the user back on the first category. The tabs are rebuilt from a fresh category request, so whatever category the user had open is forgotten and they have to find it again and wait for it to reload. The screen should remember which category was open and, once the categories are back, open that one, with its tab highlighted and its items loaded. If that category is no longer offered, it should fall back to the first one as it does today.

The screen keeps no state across recreation. onCreate requests the category list every time, and the handler for that response builds the tabs and pages, sets the pager adapter, calls CheckTab for tab 0 and fetches the items of classfiyList.get(0). The pager adapter's saveState returns null, and the activity saves nothing of its own. The field types tracks the id of the open category, set from the first category and updated in onPageSelected, but nothing reads it. So after a rotation the user always lands on page 0.

I will save the id of the open category in onSaveInstanceState and read it back in onCreate into a new nullable field, restoredType. I save the id rather than the page index because the list comes from the server again and may be ordered differently or be shorter. An id either matches an entry or it does not. The saved id comes from classfiyList.get(nowPage), not from types. types is only updated in onPageSelected when there is a network connection, and it starts at 1 before any categories arrive. nowPage is always set on a page change. If the categories have not arrived yet, or the request failed, I save the pending restoredType again instead. That way two recreations in a row before loading finishes do not lose the choice.

In the category handler, after the tabs are built, I look for the index whose id equals restoredType and default to 0. Then I clear restoredType so a later response does not reuse it. I compare with restoredType.intValue() so the test is numeric whatever getId returns. The early return on a mark other than 1 leaves restoredType set, so the choice survives until a good response comes in. types and nowPage both take the start page. nowPage must be right before CheckTab, because CheckTab reads it to pick the ListView.

The main risk is a second fetch. CheckTab calls setCurrentItem with the tab's tag. If the pager is on page 0 and the start page is 2, that call reports a page change. onPageSelected would then make its own request and show another progress dialog, on top of the direct fetch the handler already makes. I could drop the direct fetch and let onPageSelected do it. But onPageSelected makes no request when the network check fails, which would leave the loading dialog from onCreate on screen. Instead I call setCurrentItem(start, false) right after setAdapter and before setOnPageChangeListener. No listener exists yet to hear it. When CheckTab later asks for the same item, the pager is already on it and reports nothing, the same way page 0 behaves today. The direct fetch and getShopHandler then use start instead of 0. The comment about page 0 already being current becomes a comment about the start page, and the class header comment needs the same correction.

Here is an example. The server returns categories with ids 3, 5 and 8, and the user is on the third tab, id 8. After a rotation the present code highlights the tab for id 3 and requests Const.getLoveLife(homeid, 3). With the change, 8 is saved and found at index 2. The pager opens on page 2, the third tab is highlighted, and the single request is Const.getLoveLife(homeid, 8). If the new response holds only ids 3 and 5, there is no match, start stays 0 and the behaviour is exactly as today.

On a fresh start savedInstanceState is null and restoredType stays null. start is 0, nowPage is 0 as before, and setCurrentItem(0, false) on a new pager reports nothing. So the first launch behaves as it does now, with the same one request for the first category.

The other callers only start the activity with an intent and pass nothing extra, so nothing changes for them. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The bundle key is private to this screen and touches no server protocol.

A test should pin down three things. After recreation with a saved id that is still offered, the matching tab is the current one, and only one item request goes out, for that id. With a saved id that is no longer offered, the first tab opens. Recreating before the category response arrives keeps the saved id for the next recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalogue split into categories, one tab and one swipeable page per category. onCreate
  * asks the server for the category list; its handler builds a tab and a page for each entry and
- * then loads the first category's items. Tapping a tab or swiping to a page makes that page
- * current, loads its category's items into that page's ListView and marks the tab as selected.
+ * then loads the items of the category that was open when the screen was last saved, if it is
+ * still in the list, or else of the first category. Tapping a tab or swiping to a page makes
+ * that page current, loads its category's items into that page's ListView and marks the tab as
+ * selected.
  * classfiyList, m_tabList, viewList and m_contentViewList are parallel lists indexed by category
  * position, and nowPage must be set before CheckTab runs, since CheckTab uses it to find the list
  * to wire up.
@@ -93,9 +95,18 @@
 	 */
 	private float move_y;
 	private int types=1;
+	/**
+	 * Id of the category to open once the category list arrives, taken from the saved state when
+	 * the screen is recreated; null on a fresh start or once it has been used.
+	 */
+	private Integer restoredType = null;
+	private static final String STATE_TYPE = "love_life_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE);
+		}
 		// A window feature has to be requested before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_love_life);
@@ -110,6 +121,18 @@
 			Log.i(Tag + "getTyps", Const.LOVE_LIFE_CLASSFIY);
 		} else {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open category once the categories are known; before that, the one still waiting to
+		// be restored, so it survives another recreation.
+		if (classfiyList != null && nowPage < classfiyList.size()) {
+			outState.putInt(STATE_TYPE, classfiyList.get(nowPage).getId());
+		} else if (restoredType != null) {
+			outState.putInt(STATE_TYPE, restoredType);
 		}
 	}
 
@@ -393,26 +416,41 @@
 						DialogUtil.dismissDialog(context);
 						return;
 					}
-					// Starts as the first category, which is the page shown first.
-					types=classfiyList.get(0).getId();
 					
 					for (int i = 0; i < classfiyList.size(); i++) {
 						addTab(i);
 					}
 				}
 				
+				// Starts on the category that was open before the screen was recreated, if it is
+				// still offered, and otherwise on the first one.
+				int start = 0;
+				if (restoredType != null) {
+					for (int i = 0; i < classfiyList.size(); i++) {
+						if (classfiyList.get(i).getId() == restoredType.intValue()) {
+							start = i;
+							break;
+						}
+					}
+					restoredType = null;
+				}
+				types=classfiyList.get(start).getId();
+				nowPage = start;
+
 				// The adapter is set only after every page exists, so getCount sees them all.
 				m_contentPager
 						.setAdapter(new LoveLifeActivity.TabContentViewPagerAdapter());
+				// Moved to the start page before the listener is set, so this move is not reported.
+				m_contentPager.setCurrentItem(start, false);
 				m_contentPager
 						.setOnPageChangeListener(new TabContentPager_OnPageChangeListener());
-				// Page 0 is already current, so the pager does not report a page change and the
-				// first fetch is made directly below.
-				CheckTab(m_tabList.get(0), 0);
+				// The start page is already current, so the pager does not report a page change and
+				// the first fetch is made directly below.
+				CheckTab(m_tabList.get(start), start);
 				
 				client = new AsyncHttpClient();
-				client.get(context, Const.getLoveLife(homeid, classfiyList.get(0).getId()), getShopHandler(0));
-				Log.i(Tag + "getShop", Const.getLoveLife(homeid, classfiyList.get(0).getId()));
+				client.get(context, Const.getLoveLife(homeid, classfiyList.get(start).getId()), getShopHandler(start));
+				Log.i(Tag + "getShop", Const.getLoveLife(homeid, classfiyList.get(start).getId()));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
